The pay-screen tests repeat the same low-level steps almost word for word. Reading the pay button's label, reading an order's status from the backend record, and the pay, wait, check sequence each appear several times. The interesting facts, such as which label a flag produces, which toast a refused payment shows and which status the order ends in, are buried in casts and lambdas. A new payment case would copy the same blocks again. The tests should state each expectation in one readable line. Every check made today must stay, with the same values and the same waiting behaviour.

Both tests open the pay screen on an order and then do three kinds of repetitive work. They read the pay button's text through a cast: `((Button) pray.findViewById(R.id.ok_btn)).getText().toString()`, once per test. They read the order's status through `record("orders", "orderId", orderId).get("orderStatusId").getAsString()`, once per test. And they drive a payment and wait for its outcome. The cash test pays, idles until `pray::isFinishing` and checks `RESULT_OK`. The Alipay/WeChat test twice pays, idles until a given toast text is the latest toast, and asserts the screen did not finish.

The refusal sequence is the clearest duplication. It is three lines that differ only in the toast string, "支付失败" for Alipay and "没有安装微信" for WeChat. The status and label reads are shorter, but they repeat backend field names and a widget cast that have nothing to do with what each test asserts. Any further payment case, such as another flag or another price, would copy all of it once more.

I want small private static helpers next to the existing `payAndConfirm`. `payLabel(Activity)` returns the ok button's text. `orderStatus(String)` returns the recorded `orderStatusId`. `payAndExpectRefusal(Activity, String)` pays, waits for the named toast, and asserts the screen stays open. `payAndExpectFinish(Activity)` pays, waits for the screen to finish, and asserts `RESULT_OK`. The tests then read as one line per expectation: `assertEquals("到店支付25元", payLabel(pray))`, `payAndExpectRefusal(pray, "支付失败")`, `assertEquals("D", orderStatus(orderId))`.

I considered a JUnit setup method or a single helper that logs in, creates the order and starts the screen. The two tests use different phones, services, prices and flags, and both need the order id afterwards for the status check. Such a helper would have to return two things or stash them in fields. That is more machinery than the duplication warrants, and it would hide the order parameters that the comments explain. The login and order lines stay inline. The helpers cover only the repeated reads and the repeated pay-and-wait shapes.

The waiting behaviour must not change. The refusal helper keeps `idleUntil` on a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()`. The expected text is now a parameter, and since it is never reassigned the lambda can capture it. The order of operations stays the same: pay, wait for the toast, then assert not finishing. So the check still waits for the asynchronous payment answer before it looks at the screen. The finish helper keeps `idleUntil(pray::isFinishing)` before reading the result code, so the result is still read only after the screen finishes.

The WeChat step depends on the toast text changing. After the Alipay refusal the latest toast is "支付失败". The second call waits for "没有安装微信", so it cannot be satisfied by the earlier toast. That holds just as before, because the helper compares against whatever text it is given. The WeChat row click stays inline between the two refusal calls, since selecting the row is part of what the test is about.

Two examples show the values. In the cash test the order has flag N and price 25. Today the cast-and-read expression yields "到店支付25元". `payLabel(pray)` runs the same expression and yields the same string. After the confirmed payment, the record lookup gives "E" now and `orderStatus(orderId)` gives "E" after the change. In the second test, with flag Y and price 150, the label is "支付宝支付150元" either way. After both refused attempts the status read is "D" through either path.

No check is dropped or loosened. The cash test still asserts the label, that the screen finishes, `RESULT_OK` and status E. The other test still asserts the label, the "支付失败" toast with the screen open, the "没有安装微信" toast with the screen open, and status D. The same assertion calls run in the same order, some of them now from within the helpers. The inline comments stay accurate. The one explaining why the failure toast is awaited moves into the refusal helper's doc comment, because that is where the waiting now happens. The existing comment about how the order string is signed is left exactly as it is. The `payAndConfirm` doc note about the dialog existing only after the click still describes that method, which the new helpers build on.

No new imports are needed. `Button`, `ShadowToast`, `record`, `idleUntil`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported and stay in use inside the helpers. Nothing outside this test class refers to its private methods, so the names are free to choose.

@@ -45,6 +45,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The text of the pay button, which names the payment and the price. */
+    private static String payLabel(Activity pray) {
+        return ((Button) pray.findViewById(R.id.ok_btn)).getText().toString();
+    }
+
+    /** The status the backend now records for the order. */
+    private static String orderStatus(String orderId) {
+        return record("orders", "orderId", orderId).get("orderStatusId").getAsString();
+    }
+
+    /**
+     * Pays and waits until the screen finishes, which it does only for an accepted payment, then
+     * checks that it hands RESULT_OK back.
+     */
+    private static void payAndExpectFinish(Activity pray) {
+        payAndConfirm(pray);
+        idleUntil(pray::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pray).getResultCode());
+    }
+
+    /**
+     * Pays, waits for the toast that reports the refused payment and checks that the screen stays
+     * open. The toast appears only after the payment answer, so it is awaited rather than read at
+     * once.
+     */
+    private static void payAndExpectRefusal(Activity pray, String toast) {
+        payAndConfirm(pray);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pray.isFinishing());
+    }
+
     @Test
     public void cashMarksTheOrderToComment() {
         String userId = Login.as(app.backend, "13800004001");
@@ -52,12 +83,10 @@
         // then offers paying 25 at the store.
         String orderId = order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
         Activity pray = Screens.start(PrayOrderActivity.class, orderInfo(orderId));
-        assertEquals("到店支付25元", ((Button) pray.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals("到店支付25元", payLabel(pray));
 
-        payAndConfirm(pray);
-        idleUntil(pray::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pray).getResultCode());
-        assertEquals("E", record("orders", "orderId", orderId).get("orderStatusId").getAsString());
+        payAndExpectFinish(pray);
+        assertEquals("E", orderStatus(orderId));
     }
 
     @Test
@@ -66,20 +95,15 @@
         // With flag Y and price 150, the button offers Alipay instead.
         String orderId = order(userId, "1001", "全车打蜡", "150", "D", "Y");
         Activity pray = Screens.start(PrayOrderActivity.class, orderInfo(orderId));
-        assertEquals("支付宝支付150元", ((Button) pray.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals("支付宝支付150元", payLabel(pray));
 
         // The order string is signed with the stand-in's key; the Alipay stand-in answers unpaid.
-        payAndConfirm(pray);
-        // The failure toast appears only after the payment answer, so the test waits for it.
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pray.isFinishing());
+        payAndExpectRefusal(pray, "支付失败");
 
         // Selecting the WeChat row switches the payment before confirming again.
         pray.findViewById(R.id.business_select_wx_linear).performClick();
-        payAndConfirm(pray);
-        idleUntil(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pray.isFinishing());
+        payAndExpectRefusal(pray, "没有安装微信");
         // Neither attempt changed the order, which is still D.
-        assertEquals("D", record("orders", "orderId", orderId).get("orderStatusId").getAsString());
+        assertEquals("D", orderStatus(orderId));
     }
 }
